When a view is slid fully off screen, the dismiss listener is called from the background scroll task's worker thread. The call also comes before the final off-screen position has been applied.

The callers' handlers are dialogs and an activity, which probably dismiss or finish themselves there. Doing that off the main thread is unsafe. It can also run while the view still shows its last intermediate position.

The listener should be called on the main thread, and only after the view has reached its final off-screen margin. Scrolling, timing and the snap-back behaviour should stay exactly as they are now.

The scroll task steps the left margin in doInBackground, and the loop ends in one of two ways. If the margin drops to 0 or below, it is clamped to 0. If it reaches or passes mScreenWidth, it is clamped to the width and mListener.onFinishActive() is called right there, inside doInBackground. Only after that does onPostExecute apply the clamped value to mParams and the view. So the callback runs on the AsyncTask worker thread, and it runs before the view gets its final margin.

That ordering is the real fault, not just a style issue. The implementers are AlertDialog subclasses and an activity. Their onFinishActive probably dismisses the dialog or finishes the activity, and both are meant to happen on the main thread. Meanwhile the main thread may still be draining queued onProgressUpdate calls for the same view. The header comment says so openly ("calls the dismiss listener from that task's worker thread"), and the loop comment states the order: "the listener fires and onPostExecute applies 1080".

Take a view released at a left margin of 600 on a 1080 px screen, scrolling with +30. Today the loop publishes 630 through 1050 in 15 steps, sleeping 20 ms after each. The next value, 1080, is not below mScreenWidth, so it is clamped and the listener runs on the worker thread. At that moment the last margin requested for the view is 1050. Only afterwards does onPostExecute set 1080. With the new lines, the same 15 progress steps happen. The loop then records that it reached the end and breaks. onPostExecute applies 1080 on the main thread and then calls the listener, after every queued progress update.

The loop needs to tell onPostExecute which way it ended. Comparing the returned value with mScreenWidth looks tempting, but the snap-back path returns 0. If the width were ever 0, a snap-back would be mistaken for a dismissal. A boolean field on ScrollTask is clearer: set it in the branch that clamps to the screen width, and read it in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns and guarantees the worker's writes are visible there, so the field needs no volatile or locking. Each scrollToShow or scrollToDismiss creates a new ScrollTask, so the flag starts false for every run and cannot leak from one scroll to the next.

I also considered posting the callback to the main thread with a Handler from inside the loop. That would still race with onPostExecute, and it needs machinery the file does not use. onPostExecute already runs on the right thread at the right moment, so the callback belongs there, after setLayoutParams.

The snap-back path must not change. With speed -30, the loop breaks at 0 without touching the flag, so onPostExecute applies 0 and makes no call, exactly as before. The dismiss path still publishes the same values with the same 20 ms sleeps. The return value is still the clamped margin. The setter's documented requirement, that the listener be set before a scroll reaches the width because it is called without a null check, still holds. The call has only moved to the main thread.

The header comment and the worked example above the width check both describe the old order, so they have to change with the code. Apart from those, the loop branch that used to call the listener, the new field on ScrollTask, and the tail of onPostExecute are the only places involved. The touch handling and the decision logic in isDismiss and isTrueDismiss stay the same.

A test should drive scrollToDismiss on a view sitting at, for example, margin 600 with a width of 1080. It should assert that onFinishActive runs exactly once, on the main looper thread, and that mParams.leftMargin is already 1080 at that moment. A second case should run the snap-back from a positive margin and assert that the listener is never called and the margin ends at 0.

@@ -3,7 +3,8 @@
  * start. The constructor installs a touch listener that tracks raw X positions and velocity and
  * moves the left margin live during the drag. On release it decides from direction, distance and
  * speed. A background task then steps the margin by 30 px every 20 ms until it reaches 0 or the
- * screen width; reaching the width calls the dismiss listener from that task's worker thread.
+ * screen width; reaching the width applies that final margin and then calls the dismiss listener
+ * on the main thread.
  */
 package com.solnevik.exchangerate.customanim;
 
@@ -130,6 +131,10 @@
 	}
 	
 	class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
+		// Set by doInBackground when the margin reaches the screen width; read in onPostExecute,
+		// which AsyncTask runs on the main thread after doInBackground has returned.
+		private boolean mReachedEnd;
+
 		@Override
 		protected Integer doInBackground(Integer... speed) {
 			int leftMargin = mParams.leftMargin;
@@ -142,14 +147,15 @@
 				}
 
 				// From 600 on a 1080 px screen, 630 … 1050 are published in 15 steps; then 1080 is
-				// clamped, the listener fires and onPostExecute applies 1080.
+				// clamped, onPostExecute applies 1080 and only then fires the listener.
 				if (leftMargin < mScreenWidth) {
 					// 为了要有滚动效果产生，每次循环使线程睡眠20毫秒，这样肉眼才能够看到滚动动画。
 					publishProgress(leftMargin);
 					sleep(20);
 				} else {
 					leftMargin = mScreenWidth;
-					mListener.onFinishActive();
+					// The listener must not run on this worker thread; onPostExecute calls it.
+					mReachedEnd = true;
 					break;
 				}
 			}
@@ -168,6 +174,11 @@
 			mParams.leftMargin = leftMargin;
 			mParams.rightMargin = -leftMargin;
 			mShow.setLayoutParams(mParams);
+			// The view is now fully off screen; only then tell the owner, on the main thread, so
+			// it can dismiss itself after every queued progress update has been applied.
+			if (mReachedEnd) {
+				mListener.onFinishActive();
+			}
 		}
 	}
 
